On the saved-files menu, photos, videos, documents and contacts can ask for a permission before they open. If the user refuses, the tap leads nowhere: the menu never says which access was missing or what it was for, so the item simply looks broken. When access is refused, tell the user which section it concerns and why it is needed, and let them either try again from there or cancel and stay on the menu. Trying again should behave like tapping the same item. Nothing should change when access is granted.

The photo item shows the problem most clearly. Its branch calls Permissions.check with readPermissions, a null String and a null after it, and a PermissionHandler that only says what happens in onGranted. The comment above the call states the consequence plainly: the ad and the screen appear only after both permissions are granted, and on denial nothing opens. Videos, documents and contacts have handlers of the same kind, each holding its own small method that starts the screen.

That makes a refusal a dead end. A user who taps an item, sees a system prompt and refuses it, perhaps because nothing has explained it, is back on the menu with no sign of what went wrong. At best the permissions library shows some generic notice of its own, which probably names neither the section nor the reason. Tapping again is the only way forward, and the user has to guess that.

The handler type is the natural place to react. The library calls onDenied with a Context and the list of refused permissions, so overriding it in the four handlers covers every item that asks for a permission. The override replaces whatever the library does by default on refusal. That is acceptable, because a dialog naming the section and the reason says more than a generic notice can.

The call itself suggests another route: the null String argument is the rationale slot, so I could pass a text there. I decide against it. A rationale is shown before asking, and as far as I know only once the user has refused before, so the first refusal would still end in silence. Filling it as well as adding a dialog would probably explain the same thing twice on a retry, so the argument stays null.

For the retry I want the same path as a tap, not a shortened copy of it. Each onDenied therefore passes a lambda that calls onItemSelected with the homeModel and position it already has. PermissionHandler has no method of that name, so the call resolves to the enclosing listener. The permission is checked afresh, and if it is now granted, onGranted runs just as it does after an ordinary tap.

The dialog is built in one place, showPermissionNeeded, which takes a title, a reason and a Runnable. The title is the section's own string, for example R.string.videos for videos, so the user can tell which tap it belongs to. Only two reasons are needed, since photos, videos and documents share the storage permissions and contacts has its own pair. Keeping them as constants beside the permission arrays puts each text near what it explains.

Take a tap at position 0 where the user refuses READ_EXTERNAL_STORAGE. Under the present lines onGranted is never reached, so neither the ad nor Photodownload_act appears, and the menu offers nothing further. Under the new lines onDenied runs and a dialog titled with the text of R.string.photos2 shows the storage reason. "Try again" calls onItemSelected with position 0 once more, while the cancel button only closes the dialog.

Now take position 4 with READ_CONTACTS granted and WRITE_CONTACTS refused. The check covers both entries of contactPermissions, so a partial grant still counts as a refusal, and today that ends in silence too. With the change the user gets the contacts reason under the contact title. I do not branch on deniedPermissions, because either missing permission keeps the section closed and the advice is the same. The parameter stays unused for that reason.

A user may refuse so firmly that the system no longer prompts. I do not want to build a jump to the settings screen here. The retry goes through Permissions.check again, and the library probably has its own handling for blocked permissions, including an offer to open the settings. That should be confirmed on a device. If it ends in onDenied again, the dialog simply returns, and cancel is always there, so the user is never trapped in a loop.

The answer to a permission prompt arrives asynchronously, so the screen may be gone by then. Showing a dialog on a finished activity can throw because its window no longer exists, so showPermissionNeeded returns early when isFinishing or isDestroyed is true. In that case the refusal passes without a message, which is reasonable when no menu is left to show it on. The dialog is built with the activity field and not with the Context handed to onDenied, since that one may be a context that cannot host a dialog.

The opposite order matters as well: a dialog that is open while the activity is destroyed, for instance by a rotation, would leak its window. I keep a reference in permissionDialog and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is shown, so there is never more than one. The dialog does not come back after a rotation. That seems fine for a message whose only action can be repeated by tapping the item.

The new texts are literals, not string resources. That keeps the change inside this class, but the two reasons and "Try again" will not be translated, unlike the title and the cancel label, which come from resources. Moving them into resources later is a simple follow-up. I also have to rewrite the comment on the photo branch, because its claim that only onGranted is overridden stops being true.

Nothing about opening the screen from outside is affected. BottomMainActivity starts it with a plain Intent without extras, and that call needs no change. The onGranted bodies and the private methods that start each screen are untouched, so a user who grants access sees the same ad and the same screen as before. The audio item takes no part in this, as it has no permission handler to extend.

Tests should pin down the refusal path for each of the four items. Refusing must show one dialog with that section's title and the right reason, and start no activity. "Try again" must lead to a fresh permission check for the same position, and granting then must open the matching screen, while cancel must leave the menu as it was. Two further cases are worth having: a refusal delivered after the activity has finished shows nothing and does not crash, and destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +56,52 @@
      * Requested for the contact item on every API level.
      */
     String[] contactPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /**
+     * Shown when readPermissions are refused for photos, videos or documents.
+     */
+    private static final String STORAGE_REASON =
+            "Storage access is needed to list your saved files. Allow it to open this section.";
+    /**
+     * Shown when contactPermissions are refused.
+     */
+    private static final String CONTACTS_REASON =
+            "Access to your contacts is needed to list your saved contacts. Allow it to open this section.";
+    /**
+     * The dialog of the last refusal, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Explains a refused permission and offers another try. The title names the menu item, and
+     * retry runs only when the user asks for it; cancelling leaves the menu as it is.
+     */
+    private void showPermissionNeeded(String title, String reason, Runnable retry) {
+        // The answer can arrive after the screen was closed, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     /**
      * Fills the nativeBig slot with the big native format through the shared AdManager, so
@@ -119,14 +167,22 @@
                             openPhotos(isShown);
                         }, AdUtils.AdShowMode.FB_MAIN);
                     } else {
-                        // Only onGranted is overridden, so the ad and the screen appear only after
-                        // both permissions are granted; on denial nothing opens.
+                        // The ad and the screen appear only after both permissions are granted; on
+                        // denial a dialog gives the reason and can repeat this same selection.
                         Permissions.check(activity, readPermissions, (String) null, null, new PermissionHandler() {
                             @Override
                             public void onGranted() {
                                 AdManager.getInstance(activity).showInterstitial(isShown -> {
                                     openPhotos(isShown);
                                 }, AdUtils.AdShowMode.FB_MAIN);
+                            }
+
+                            // onItemSelected is the listener's method, so a retry takes the same
+                            // path as a new tap on this item.
+                            @Override
+                            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                                showPermissionNeeded(getString(R.string.photos2), STORAGE_REASON,
+                                        () -> onItemSelected(homeModel, position));
                             }
 
                             // Inside the handler this private method shadows the listener's
@@ -153,6 +209,12 @@
 
                             }
 
+                            @Override
+                            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                                showPermissionNeeded(getString(R.string.videos), STORAGE_REASON,
+                                        () -> onItemSelected(homeModel, position));
+                            }
+
                             private void openVideos(boolean isShown) {
                                 Intent iPhotoData = new Intent(activity, Videodownload_act.class);
                                 startActivity(iPhotoData);
@@ -183,6 +245,12 @@
                                 AdManager.getInstance(activity).showInterstitial(isShown -> {
                                     openDocuments(isShown);
                                 }, AdUtils.AdShowMode.FB_MAIN);
+                            }
+
+                            @Override
+                            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                                showPermissionNeeded(getString(R.string.documents), STORAGE_REASON,
+                                        () -> onItemSelected(homeModel, position));
                             }
 
                             private void openDocuments(boolean isShown) {
@@ -202,6 +270,12 @@
                             }, AdUtils.AdShowMode.FB_MAIN);
                         }
 
+                        @Override
+                        public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                            showPermissionNeeded(getString(R.string.contact), CONTACTS_REASON,
+                                    () -> onItemSelected(homeModel, position));
+                        }
+
                         private void openContacts(boolean isShown) {
                             Intent iPhotoData = new Intent(activity, Beetel_contactdownload_act.class);
                             startActivity(iPhotoData);
